When automation playback moves a time signature value, value observers run while the start time, measure and ticks still hold their old numbers, so they read a mix of two positions. Callers hit the same problem when they change numerator, denominator and tick rate, or the three start fields, one after another: going from 3/4 to 6/8 briefly shows 6/4. Playback should let observers see only the finished state, and callers need a way to change the signature, or the start, in one step. Observers should still hear only real changes, in today's order.

Playback is the clearest case. setValueFromAutomationPlayback calls setValue, setStartTime, setStartMeasure and setStartTicks in turn, and each one stores its field and tells its observers before the next one begins. The comment there already admits the consequence: a value observer runs before the start fields are updated and reads the old start time. That is an awkward contract for an event whose whole meaning is a value together with the place where it starts.

The cause sits in the apply methods. applyValue, applyStartTime and the others each read the old number, store the new one and fire immediately, so storing and telling cannot be separated from outside. Any sequence of such calls exposes its intermediate states. The order of the calls only decides which mixture an observer sees, so reordering the playback calls moves the problem from one observer list to another without removing it.

Take a value of 3 with start time 0.0, start measure 1 and start ticks 0, and let playback deliver 4, 16.0, 5 and 0. Today the value observers hear new 4 and old 3, but if they read the position they get 0.0 and measure 1. The start time observers then hear 16.0 after 0.0 while the measure is still 1. Only the start measure observers, told last here because the ticks do not differ, see the complete result.

With all four fields stored first, the same call still tells the value observers 4 after 3, then the start time observers 16.0 after 0.0, then the start measure observers 5 after 1. The ticks observers stay silent, because 0 equals 0. The difference is that every one of them now reads 4, 16.0, 5 and 0 from the object. The events and their order are what they are now; only the state behind them is complete.

The signature itself has the same gap. Numerator, denominator and tick rate each have their own apply method, and nothing changes them together. Going from 3/4 to 6/8 numerator first, a numerator observer that works out numerator * 4.0 / denominator gets 6.0 beats for a moment, although the old and the new signature both last 3.0. Going denominator first gives 3/8 and 1.5 instead. No order of the single calls avoids a false length, so I want one public call, setSignature, that takes all three, and a matching setStartPosition for the start fields.

To get there I split the telling out of the seven apply methods concerned into small private methods, one per property. Each apply method keeps its signature and its effect: it reads the old number, stores the new one and tells the observers at once. That matters because TimeSignatureValueAtom calls applyDenominator directly and registers observers for every one of these properties, and all of that has to behave as it does now.

An alternative is a general pair of begin and end calls that holds back notifications in between. I decide against it. It needs pending state for each property, a rule for nesting, and an answer for the caller who never reaches the end call. The groups that belong together here are few and fixed, so a method per group says the same thing with nothing left open between calls. Adding the other properties to the scheme would also change code that has no partner to be inconsistent with.

The private methods take only the old number and read the new one from the field. For a plain apply call that is the same number, since it has only just been stored. In a grouped change it matters: suppose a value observer, told first, answers by setting the start time to 8.0 while playback has stored 16.0 over 0.0. The start time observers hear 8.0 after 16.0 from that inner call, and then 8.0 after 0.0 from the outer one. Passing the captured number would make the last thing they hear 16.0, which the object no longer holds.

That scenario does end differently from today, and I accept it knowingly. At present playback writes its start time after the value observers have run, so it overwrites whatever they set. Once everything is stored up front, an observer's own correction stands. I think that is the more sensible outcome, but whether any observer writes back like this still has to be checked.

Exceptions shift in a similar way. If a value observer throws today, the start fields are never written. Afterwards all four fields are already stored when it throws, and only the remaining observers miss their call. A complete state with some observers untold seems better to me than half a state, and I see no reason to catch anything here, since the present code does not.

The double needs some care. The playback comment promises that each setter fires only on a real change, and I keep that by comparing the old time with the new one using plain inequality. NaN therefore still counts as a change every time. 0.0 and -0.0 compare equal, so I guard the store with the same comparison, and a start time of 0.0 is not quietly turned into -0.0 without anyone being told. The int fields need no such guard, because storing an equal int changes nothing.

Playback and setStartPosition share one private method that stores and tells all four fields. setStartPosition hands it the value already held, so the value compares equal and its observers hear nothing. That avoids a second copy of the store-then-tell sequence, and with it the risk of the two drifting apart in order. The launcher clip argument of playback remains unused, as it is now.

Some comments have to follow. The opening description says that a set method stores through its apply method, which no longer covers the calls that change several properties, so it gets a sentence on those. The playback remark about the old start time becomes false and goes. The remark in applyValue about which argument comes first moves to the method that now does the firing, together with the reason for reading the field.

A test should register an observer on each of the four playback properties and record what the object holds at every call, then check that all records show the final numbers and that the order is value, start time, start measure, start ticks. The 3/4 to 6/8 change deserves the same check, with 3.0 beats at every call. I also want cases that repeat identical arguments and expect silence, a setStartPosition call that never reaches the value observers, a NaN start time that fires on each call, and an observer that rewrites the start time during playback. Direct applyDenominator calls should still fire even when the number is the same.

@@ -3,7 +3,9 @@
  * it by id: its value and gui value, its numerator, denominator and tick rate, where it starts
  * (time in beats, measure and ticks), its display text, its names, its device and its history of
  * earlier time signatures. A set method stores a changed value through its apply method; an apply
- * method stores the value and tells that property's observers.
+ * method stores the value and tells that property's observers. setSignature, setStartPosition and
+ * setValueFromAutomationPlayback change several properties as one step: they store all of them
+ * before they tell any observer, so no observer reads a mix of old and new.
  */
 package unnamed;
 
@@ -143,8 +145,16 @@
     {
         final int old = this.value;
         this.value = value;
-        // The value setting from the atom goes first, then new and old; old is read before the
-        // store, so applying 4 over 3 fires with new 4 and old 3.
+        // Old is read before the store, so applying 4 over 3 fires with new 4 and old 3.
+        tellValueObservers(old);
+    }
+
+    /** Tells the value observers of the value held now and the one before it. */
+    private void tellValueObservers(int old)
+    {
+        // The value setting from the atom goes first, then new and old. This method and the others
+        // like it read the new value from the field: if an observer told earlier in the same step
+        // has changed it again, what is told is still what is held.
         valueObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getValue(), value, old);
     }
 
@@ -203,7 +213,13 @@
     {
         final int old = this.numerator;
         this.numerator = value;
-        numeratorObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getNumerator(), value, old);
+        tellNumeratorObservers(old);
+    }
+
+    /** Tells the numerator observers of the numerator held now and the one before it. */
+    private void tellNumeratorObservers(int old)
+    {
+        numeratorObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getNumerator(), numerator, old);
     }
 
     public void addNumeratorObserver(Value observer)
@@ -231,7 +247,13 @@
     {
         final int old = this.denominator;
         this.denominator = value;
-        denominatorObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getDenominator(), value, old);
+        tellDenominatorObservers(old);
+    }
+
+    /** Tells the denominator observers of the denominator held now and the one before it. */
+    private void tellDenominatorObservers(int old)
+    {
+        denominatorObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getDenominator(), denominator, old);
     }
 
     public void addDenominatorObserver(Value observer)
@@ -259,7 +281,13 @@
     {
         final int old = this.tickRate;
         this.tickRate = value;
-        tickRateObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getTickRate(), value, old);
+        tellTickRateObservers(old);
+    }
+
+    /** Tells the tick rate observers of the tick rate held now and the one before it. */
+    private void tellTickRateObservers(int old)
+    {
+        tickRateObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getTickRate(), tickRate, old);
     }
 
     public void addTickRateObserver(Value observer)
@@ -270,6 +298,31 @@
     public void removeTickRateObserver(Value observer)
     {
         tickRateObservers.removeListener(observer);
+    }
+
+    /**
+     * Changes the numerator, denominator and tick rate as one step: all three are stored before any
+     * observer is told, so an observer of one already reads the new value of the others.
+     */
+    public void setSignature(int numerator, int denominator, int tickRate)
+    {
+        final int oldNumerator = this.numerator;
+        final int oldDenominator = this.denominator;
+        final int oldTickRate = this.tickRate;
+
+        this.numerator = numerator;
+        this.denominator = denominator;
+        this.tickRate = tickRate;
+
+        // Only a property that differs is told. From 3/4 to 6/8, a numerator observer that works
+        // out numerator * 4.0 / denominator gets 3.0; setNumerator followed by setDenominator
+        // would show it 6/4 and 6.0 first.
+        if (oldNumerator != numerator)
+            tellNumeratorObservers(oldNumerator);
+        if (oldDenominator != denominator)
+            tellDenominatorObservers(oldDenominator);
+        if (oldTickRate != tickRate)
+            tellTickRateObservers(oldTickRate);
     }
 
     public int getStartMeasure()
@@ -289,7 +342,13 @@
     {
         final int old = this.startMeasure;
         this.startMeasure = value;
-        startMeasureObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getStartMeasure(), value, old);
+        tellStartMeasureObservers(old);
+    }
+
+    /** Tells the start measure observers of the start measure held now and the one before it. */
+    private void tellStartMeasureObservers(int old)
+    {
+        startMeasureObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getStartMeasure(), startMeasure, old);
     }
 
     public void addStartMeasureObserver(Value observer)
@@ -317,7 +376,13 @@
     {
         final int old = this.startTicks;
         this.startTicks = value;
-        startTicksObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getStartTicks(), value, old);
+        tellStartTicksObservers(old);
+    }
+
+    /** Tells the start ticks observers of the start ticks held now and those before them. */
+    private void tellStartTicksObservers(int old)
+    {
+        startTicksObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getStartTicks(), startTicks, old);
     }
 
     public void addStartTicksObserver(Value observer)
@@ -374,7 +439,13 @@
     {
         final double old = this.startTime;
         this.startTime = value;
-        startTimeObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getStartTime(), value, old);
+        tellStartTimeObservers(old);
+    }
+
+    /** Tells the start time observers of the start time held now and the one before it. */
+    private void tellStartTimeObservers(double old)
+    {
+        startTimeObservers.fireValueChanged(TimeSignatureValueAtom.INSTANCE.getStartTime(), startTime, old);
     }
 
     public void addStartTimeObserver(Value observer)
@@ -385,6 +456,17 @@
     public void removeStartTimeObserver(Value observer)
     {
         startTimeObservers.removeListener(observer);
+    }
+
+    /**
+     * Changes the start time (in beats), start measure and start ticks as one step: all three are
+     * stored before any observer is told. The caller passes matching numbers; none is worked out
+     * from the others.
+     */
+    public void setStartPosition(double time, int measure, int ticks)
+    {
+        // The value is handed over as it is, so its observers hear nothing.
+        changeValueAndStart(value, time, measure, ticks);
     }
 
     public String getDisplayValue()
@@ -620,12 +702,39 @@
     /** The automation playback sets the value and where it starts. */
     public void setValueFromAutomationPlayback(int value, double time, int measure, int ticks, boolean wasPlayedByLauncherClip)
     {
-        // Each setter fires only on a real change, in this order, so a value observer runs before
-        // the start fields are updated and would read the old start time.
-        setValue(value);
-        setStartTime(time);
-        setStartMeasure(measure);
-        setStartTicks(ticks);
+        // One step, so a value observer already reads the start that belongs to the new value.
+        changeValueAndStart(value, time, measure, ticks);
+    }
+
+    /**
+     * Stores the value and the three start fields, then tells the observers of each one that
+     * differs, in the order value, start time, start measure, start ticks.
+     */
+    private void changeValueAndStart(int value, double time, int measure, int ticks)
+    {
+        final int oldValue = this.value;
+        final double oldTime = startTime;
+        final int oldMeasure = startMeasure;
+        final int oldTicks = startTicks;
+
+        this.value = value;
+        // 0.0 and -0.0 compare equal, so neither replaces the other unannounced; NaN always
+        // differs and is told every time.
+        if (oldTime != time)
+            startTime = time;
+        startMeasure = measure;
+        startTicks = ticks;
+
+        // Everything is stored by now. What an observer writes back from here on is not
+        // overwritten by this step.
+        if (oldValue != value)
+            tellValueObservers(oldValue);
+        if (oldTime != time)
+            tellStartTimeObservers(oldTime);
+        if (oldMeasure != measure)
+            tellStartMeasureObservers(oldMeasure);
+        if (oldTicks != ticks)
+            tellStartTicksObservers(oldTicks);
     }
 
     /** The value within the bounds of the value setting, from 0 at its minimum to 1 at its maximum. */
